ShadowContainer can only round all four of its corners by the same amount. A panel attached to the bottom edge of a screen, or a block stacked against another one, needs rounded corners on one side and square corners on the other, and today that is impossible.

Let code give each corner its own radius, with a radius of zero leaving that corner truly square. The fill, stroke, colored shadow and outline must all follow the same shape, also after a resize. Assigning cornerRadius returns to uniform rounding and shows immediately. Containers that only use cornerRadius must keep their shape.

The shape of this container is one number. cornerRadius goes into both drawRoundRect calls in onDraw, once for the fill and once for the stroke, and into outline.setRoundRect in the provider. Nothing in these places can tell one corner from another, so a panel with a rounded top and a square bottom cannot be expressed at all.

The cause is partly in the calls themselves. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, and Outline.setRoundRect takes a single radius. Both are used correctly for what they offer, but per-corner rounding needs another primitive. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, so a path is the natural carrier for the new shape.

I keep the uniform case on the calls it uses now. I could turn everything into paths and have one drawing branch, but then every existing container would change its drawing primitive and its outline type for no benefit. So a nullable customRadii array decides: while it is null, onDraw and the provider make the same calls with the same arguments as before, and only a container that asks for separate corners uses the paths.

The stored cornerRadius is the given value plus half the stroke width. I apply the same rule to each separate corner, so that 16 means the same rounding in both modes. The exception is zero. With strokeWidth 4, cornerRadius = 0f stores 2, which is slightly rounded. For a corner that is supposed to sit flush against an edge, that is wrong, so a radius of zero or less stays exactly 0 in the new mode. I leave the uniform rule alone, because existing layouts may depend on it.

Take a container of 300 by 200 with strokeWidth 4. Today the closest a caller gets to a rounded top is cornerRadius = 16f, which stores 18 and rounds all four corners by 18, including the two at the bottom. With the new function, the radii 16, 16, 0, 0 become the array 18, 18, 18, 18, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. The fill path covers 0, 0 to 300, 200, the stroke path follows contentRect from 4, 4 to 296, 196, and both have square bottom corners.

The second example is a container that never asks for separate corners. With strokeWidth 0 and cornerRadius = 8f, the stored value is 8 both before and after. customRadii is null, so onDraw passes 8 to both drawRoundRect calls and the provider passes 8 to setRoundRect, as it does now.

Paths have to be rebuilt when the size changes, since they hold absolute coordinates. onSizeChanged already recomputes contentRect, so I rebuild right after that, when the new stroke rectangle is known. I do not build them in onDraw, because that would repeat the work on every frame for a shape that depends only on the radii and the size. If the radii are set before the first layout, the view is still 0 by 0 and the paths are empty, and the first onSizeChanged gives them their real geometry.

The outline needs its own branch. For separate corners I hand fillPath to setConvexPath, which suits a rounded rectangle because that shape is always convex. The method is deprecated on newer platform versions in favour of setPath, but the outline here is already used from API 28, where setPath does not exist yet. One suppressed deprecation is simpler than two version branches that describe the same shape. The outline copies the path it receives, so resetting fillPath later does not disturb an outline already taken.

One limit comes with that choice. Older platform versions clip children only to rectangular, circular or uniformly rounded outlines, so clipToOutline will not clip to separate corners there. The shadow cast by elevation does use a convex path, and the colored shadow comes from the fill paint, which now draws the same path. I accept this, because the container's own job is the background and the shadow, and clipping children would be a separate feature.

Going back to one radius also has to be defined. Assigning cornerRadius clears customRadii, so the last call wins and no container ends up with two competing settings. The setter today only replaces the outline provider, which does not guarantee that onDraw runs again, so fill and stroke could keep showing the old corners. I therefore call invalidate() there too. For existing callers the only difference is that a new radius is redrawn promptly. The getter still returns the last uniform value while separate corners are active, and I say so in its comment rather than invent a combined number.

The dependence on strokeWidth stays as it is. Its setter only writes to the paint, so radii that were set earlier keep the old half width. Making the setter recompute the radii would also change uniform containers that assign the width afterwards, which is a different decision. Instead I document on strokeWidth that it comes first, and repeat that on the new function.

The corners are physical, left and right, not start and end. Path uses the same terms, and a panel attached to the bottom edge looks the same in both layout directions. A caller that rounds only one side and supports right-to-left layouts has to swap the values itself. Styled attributes for each corner would need new entries in the resources, so the feature is available from code only, and attributes can be built on top of it later.

Compatibility looks safe. ChildRoundedInputView extends ShadowContainer through the same two-argument constructor, and the view bindings refer to the class only by type, so an additional public function does not affect them. The private state is declared before init, so it exists by the time init assigns cornerRadius and runs the changed setter.

A test should pin down several things. After a layout of 300 by 200 with the radii 16, 16, 0, 0, a pixel in the bottom left corner carries the fill color, while the top left corner pixel stays clear when no shadow is set. After a resize, the square corners follow the new bounds. Assigning cornerRadius afterwards rounds all four corners again. A container that only uses cornerRadius should draw the same as before, and that check protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled and optionally stroked background behind its children. The fill paint's
- * shadow layer gives a colored shadow, and on API 28 and above an outline uses the same corner
- * radius. Styled attributes set up the paints once in init. The fill color goes to fillPaint
+ * shadow layer gives a colored shadow, and on API 28 and above an outline uses the same corners.
+ * They share one radius, or each gets its own from setCornerRadii, and then both layers are drawn
+ * from paths. Styled attributes set up the paints once in init. The fill color goes to fillPaint
  * rather than to a view background, and the stroke rectangle is recomputed only when the size
  * changes. Drawing happens in onDraw, before the children are drawn, so content sits on top of
  * both layers.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +26,8 @@
  * Универсальная обертка над разметкой, чтоб закруглить углы и добавить тень цвета.
  *
  * Автоматически создает Outline по которому сработают тени (required API 28).
+ *
+ * Углы можно скруглить по отдельности через [setCornerRadii].
  */
 open class ShadowContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -36,17 +40,32 @@
     }
 
     private val contentRect = RectF()
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. Null while all corners share [cornerRadius].
+     */
+    private var customRadii: FloatArray? = null
+
+    // Both paths are used only while customRadii is set.
+    private val fillPath = Path()
+    private val strokePath = Path()
 
     /**
      * The stored radius is the given value plus half the stroke width, and the getter returns that
      * adjusted value. For strokeWidth 4 and a radius of 8, it holds 10. Set strokeWidth first, as
      * init does.
+     *
+     * Setting it drops the radii given to [setCornerRadii]. While those are active, the getter
+     * still returns the last shared radius.
      */
     var cornerRadius: Float = 0f
         get() = field
         set(value) {
             field = value + strokeWidth / 2
+            customRadii = null
             updateOutline()
+            invalidate()
         }
 
     var strokeColor: Int
@@ -56,6 +75,10 @@
             invalidate()
         }
 
+    /**
+     * Set it before [cornerRadius] or [setCornerRadii]. Radii that are already set keep the half
+     * width that was added to them.
+     */
     var strokeWidth: Float
         get() = strokePaint.strokeWidth
         set(value) {
@@ -96,10 +119,16 @@
      */
     private fun updateOutline() {
         if (isShadowSupported()) outlineProvider = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View?, outline: Outline) {
-                // The provider reads width, height and cornerRadius each time the outline is
-                // queried, so the outline follows later size changes.
-                outline.setRoundRect(0, 0, width, height, cornerRadius)
+                // The provider reads the size and the corners each time the outline is queried,
+                // so the outline follows later size changes.
+                if (customRadii == null) {
+                    outline.setRoundRect(0, 0, width, height, cornerRadius)
+                } else {
+                    // setPath needs API 30. A rounded rectangle is always convex.
+                    outline.setConvexPath(fillPath)
+                }
             }
         }
     }
@@ -121,14 +150,60 @@
         updateOutline()
     }
 
+    /**
+     * Задает радиус каждого угла отдельно. Угол с радиусом 0 остается прямым.
+     *
+     * К ненулевому радиусу прибавляется половина [strokeWidth], как и для [cornerRadius], поэтому
+     * strokeWidth нужно задать заранее. Присвоение [cornerRadius] возвращает общий радиус.
+     *
+     * @param topLeft радиус левого верхнего угла
+     * @param topRight радиус правого верхнего угла
+     * @param bottomRight радиус правого нижнего угла
+     * @param bottomLeft радиус левого нижнего угла
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        val tl = adjustRadius(topLeft)
+        val tr = adjustRadius(topRight)
+        val br = adjustRadius(bottomRight)
+        val bl = adjustRadius(bottomLeft)
+        customRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        updateCornerPaths()
+        updateOutline()
+        invalidate()
+    }
+
+    private fun adjustRadius(radius: Float): Float =
+        if (radius > 0f) radius + strokeWidth / 2 else 0f
+
+    /**
+     * Перестраивает контуры заливки и обводки под текущий размер, если углы заданы отдельно.
+     */
+    private fun updateCornerPaths() {
+        val radii = customRadii ?: return
+        fillPath.reset()
+        fillPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        strokePath.reset()
+        strokePath.addRoundRect(contentRect, radii, Path.Direction.CW)
+    }
+
     // region overrides
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fill covers the whole view, and the stroke is centered on contentRect. With
         // strokeWidth 4 and a width of 100, the stroke spans 2 to 6 and 94 to 98.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint)
+        if (customRadii == null) {
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint)
+        } else {
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.drawPath(strokePath, strokePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -139,6 +214,8 @@
             width - strokeWidth,
             height - strokeWidth
         )
+        // The stroke path follows contentRect, so it is rebuilt after it.
+        updateCornerPaths()
     }
 
     /**
